A 1UP familiar can be used up on an attack that never actually reaches the player. Our attack handler runs at Forge's default priority. If another mod's lower-priority handler would cancel the same attack (a protection zone or shield item, for example), our handler has already acted by then: it reacts, destroys the familiar, locks 1UP again and cancels the attack. The player loses the familiar to a hit that was going to be blocked anyway. The 1UP should only be spent when no other handler has stopped the attack.

The proxy registers itself on MinecraftForge.EVENT_BUS in preInit. entityAttacked is annotated with a bare @ForgeSubscribe, so it receives every LivingAttackEvent at the bus's default NORMAL priority. When the attacked entity is an sq, it looks up the player's entry in FamiliarWatcherServer.currentFamiliars. If that entry is a Familiar1Up and event.ammount is at least player.aX(), the handler does several things. It calls player.j(20), calls w() on the familiar, removes the player from currentFamiliars and lastChoosenFamiliars, locks "1UP", sends the client packet and finally calls event.setCanceled(true).

The problem is where this handler sits in the event order. Forge dispatches handlers from HIGHEST down to LOWEST. Once an event is cancelled, handlers that did not ask to receive cancelled events are skipped. Our handler runs at NORMAL, so any handler registered at LOW or LOWEST only gets its turn after we have cancelled the event. Other mods that veto attacks, such as claim protection, shields or damage immunity, probably register at various priorities. Any of them below NORMAL is pre-empted by us. We treat the attack as lethal, spend the 1UP and cancel. Those handlers then never see the attack, or see it already cancelled. If they would have cancelled it themselves, the player lost the familiar and had it locked again for nothing.

Higher-priority handlers are already fine. If one of them cancels, the bus does not call entityAttacked at all, because the annotation does not set receiveCanceled. An explicit isCanceled() check inside the method would therefore add nothing. Only the handlers that come after ours can cause the wasted 1UP.

The fix is to run entityAttacked last, at EventPriority.LOWEST. By then every handler at a higher level has had its chance to cancel. If none did, the attack is going to land, and that is exactly when the 1UP should step in. If one did, the bus skips our handler and nothing about the familiar changes: no call to w(), no removal from either map, no lock, no packet.

I considered re-checking inside the handler whether the attack will really land, by looking at other state on the player. That would mean guessing at rules that other mods enforce through their own handlers, and the bus already tells us the result through cancellation. Ordering the handler last is the direct way to respect that. Another option is to leave the priority alone and undo the consumption later if the event turns out to be cancelled. That doesn't work: once we cancel, nothing tells us whether someone else would have, and the familiar has already had w() called on it.

The priority change does not alter what the handler does once it runs. The threshold comparison, the order of the side effects, the "1UP" lock key and the packet on channel "Familiars_Ext_C" with its single int 0 all stay as they are. The client therefore sees exactly the same packet. Cancelling still drops the attack entirely, which the existing comment already says. Because we are now last, no other handler is skipped by our cancellation, apart from same-priority ones registered after us.

Here is a concrete case. A player has a Familiar1Up active, player.aX() returns 10, and an attack arrives with ammount 30. Another mod has a LOW-priority handler that cancels it. Today our NORMAL handler runs first: 30 >= 10 holds, so the familiar has w() called, the player is removed from both maps, "1UP" is locked, the packet goes out and the event is cancelled. The other handler never runs because the event is already cancelled. After the change, the LOW handler runs first and cancels. entityAttacked is never invoked, and the familiar stays in currentFamiliars, unlocked.

Now the same attack with no other handler involved, or with one that lets the attack through. entityAttacked still runs, just later. With ammount 30 against 10 it consumes the 1UP and cancels the attack, exactly as now. With ammount 5 against 10 the comparison fails and nothing happens, also as now. Behaviour changes only where another handler would veto the attack.

One edge case remains. Handlers sharing the LOWEST level run in registration order, so a mod that also picks LOWEST and registers after us can still be pre-empted. That is the best ordering the bus offers without receiving cancelled events, and it narrows the window to mods that deliberately chose to run last. Monitoring handlers that set receiveCanceled still see the attack, now marked cancelled by us, as they do today.

Besides the annotation, the only other change is the new import of net.minecraftforge.event.EventPriority, next to the existing ForgeSubscribe import. The javadoc on preInit should also say that the handler is registered to run last, so a reader knows the ordering is deliberate. A comment on the annotation explains why, so nobody later drops it back to the default.

A test should pin down both sides. Register a stub handler at LOW priority that cancels every LivingAttackEvent. Fire a lethal attack at a player whose current familiar is a Familiar1Up, and assert that the familiar is still in currentFamiliars and that 1UP was not locked. Then repeat without the stub and assert the present outcome: the entry is gone from both maps, 1UP is locked and the event is cancelled.

@@ -15,6 +15,7 @@
 import mods.Familiars.API.common.UpdateChecker;
 
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.EventPriority;
 import net.minecraftforge.event.ForgeSubscribe;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 
@@ -31,13 +32,17 @@
 	
 	/**
 	 * Registers this proxy on the Forge bus so entityAttacked receives attack events.
+	 * entityAttacked runs last so other handlers can cancel an attack before the 1UP is spent.
 	 */
 	public void preInit(){
 		MinecraftForge.EVENT_BUS.register(this);
 		
 	}
 	
-	@ForgeSubscribe
+	// Lowest priority: every other handler gets the chance to cancel the attack first.
+	// A cancelled attack never reaches this handler, so the 1UP is only spent on an
+	// attack that is really going to land.
+	@ForgeSubscribe(priority = EventPriority.LOWEST)
 	public void entityAttacked(LivingAttackEvent event) {
 		ng attackedEnt=event.entityLiving;
 		if(attackedEnt instanceof sq){
